Push-notification preferences on User can be read by name but not changed by name. Code that wants to switch a kind has to pass a bare bit number, because the positions are private. Worse, a user whose switches were never set reads as having every push enabled, yet switching any kind on that user throws NullPointerException.

Make each preference changeable by name, let callers refer to the kinds without bare numbers, and allow all kinds to be checked or switched together. Changing one kind on a never-configured user must work and leave the other kinds enabled.

The seven push properties, from isPushPraiseStatus to isPushContentStatus, are declared as val and each asks isPushStatus about one bit of pushSwitches. Reading is therefore pleasant: a settings screen asks for a preference by name. Writing is not. The only way in is setPushStatus, which takes an integer kind, and every constant that gives such an integer a meaning is a private val in the companion object. Code outside the class has to know that 11 means praise and write 11.

The second problem is the null case. The constructor gives pushSwitches a default of null, and the comment above isPushStatus says that without switches every kind counts as enabled. setPushStatus does not share that reading. It dereferences the field with !! in both branches, so a user who reports true for all seven preferences throws as soon as one of them is switched. Plenty of User objects in the program are built from just an id, or an id and a token, so null is an ordinary state and not a corrupt one.

Take such a user and switch praise off. Today setPushStatus(11, false) reaches pushSwitches!!.clearBit(kind) and ends in a NullPointerException. What I want is for isPushPraiseStatus to become false while the other six stay true. That means the absent value has to turn into a real number at the moment something is switched off, and that number has to say the same thing null said.

Starting from BigInteger.ZERO would be the obvious guard and it would be wrong. Clearing bit 11 of zero gives zero, so switching off praise would silently switch off comments, mentions, follows and everything else as well. The crash would be gone and the user's notifications with it. The starting value has to be all on, because that is what the reader has been answering for null all along.

There are three candidates for all on. Minus one has every bit set in two's complement and would match null for any kind, but it makes pushSwitches negative, and whatever consumes the number elsewhere probably expects a plain non-negative mask. The seven known bits alone give 3847, which leaves bits 3 to 7 clear although they read as enabled before. I choose every bit from 0 up to PUSH_PRAISE, which is 4095. It stays positive and keeps the unnamed positions in between as they were.

With that start, the praise example gives 4095 with bit 11 cleared, which is 2047. Bit 2 is still set, so isPushAtStatus is true, and so are the bits for comments, follows, messages, content and collects. The limit of this choice is a kind above 11: it reads as enabled under null and as disabled once the number exists. No constant names such a position, so I accept that and say so in the comment beside the value.

Switching something on when there are no switches is a different case. Everything already counts as on, so there is nothing to record, and I leave the field null. The safe call pushSwitches?.setBit(kind) expresses exactly that. Materialising 4095 there would also read correctly, but it would turn an unconfigured user into a configured one over a request that changes no answer. Turning a kind off and on again does leave 4095 and not null, which is fair, since a choice has then been made.

For a user who has switches, setPushStatus must behave as it does today. With 0 and kind 11 switched on the result is still 2048, and clearing a bit still goes through clearBit. The signature stays as it is, so a caller that passes a literal kind keeps working. The only difference for such a caller is that a null value no longer throws.

For writing by name I turn the seven properties from val to var and give each a setter that forwards to setPushStatus. I prefer this to seven separate functions because the names already exist and a preference that can be read should be assignable under the same name. Existing reads compile unchanged, Java callers still use the same getters, and they gain matching setters such as setPushPraiseStatus. None of these properties gets a backing field, so the state stays in the one BigInteger.

The constants also become public, as const val, with their numbers untouched. isPushStatus and setPushStatus are public functions whose argument cannot currently be spelled properly from outside, and a caller that picks the kind at run time cannot use the named properties. An enum would be tidier in isolation, but both functions take an Int, and changing that would break callers for little gain. The numbers themselves must not move, because a stored value is read by position.

The remaining part is acting on all kinds together. A master switch built outside would have to list the seven properties and would go stale when an eighth arrives. I add isAllPushStatus, true only when every kind is on, whose setter switches each of them, and isAnyPushStatus, which tells a partly muted user from a fully muted one. Both walk one list, PUSH_KINDS, kept directly under the constants so that whoever adds a kind sees it.

The value 5 shows how these behave. Bits 0 and 2 are set, so comments and mentions are on and the other five are off: isAnyPushStatus is true and isAllPushStatus is false. Assigning true to isAllPushStatus gives 3847, and assigning false to it gives 0. Starting from null, assigning true leaves null and assigning false gives 248, which is bits 3 to 7 still set. That is deliberate: the bulk setter touches only kinds that have a name, so bits with an unknown meaning survive it.

I considered letting isAllPushStatus write the whole number at once, which would save six small BigInteger allocations. Going through setPushStatus for each kind costs nothing that matters for a settings toggle, and it keeps the null rule in a single function. If that rule ever changes, the named setters and the bulk setter follow without being touched.

Tests should pin the null cases first: one kind off leaves the other six on, one kind on leaves the user equal to an untouched one, and the bulk setter works in both directions. A round trip through each named property should check that only its own kind moves, which catches a setter wired to the wrong constant. The seven positions deserve a literal check too. What remains to be confirmed is that any code which stores or sends pushSwitches copes with a number where it used to find null.

@@ -3,7 +3,8 @@
  * Android components through Parcelable or out as JSON through GsonManager. The name shown on
  * screen is derived from remark first and name second, with an optional cut to a length limit.
  * Push-notification preferences live as single bits of one BigInteger, read and written through
- * fixed bit positions in the companion object. writeToParcel and CREATOR.createFromParcel must
+ * fixed bit positions in the companion object, one kind at a time or all kinds together. No
+ * BigInteger at all means that every kind is on. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. equals, hashCode and toString are written out by
  * hand so that the recentDeals array is handled by content.
  */
@@ -39,6 +40,7 @@
         var isAdmin: Boolean = false,
         val statusCount: Int = 0,
         val collectCount: Int = 0,
+        // 推送开关，按位存储；null 表示从未设置过，视为全部开启
         private var pushSwitches: BigInteger? = null,
         private val pushStatus: Boolean = false,
         var wechatName: String? = null,
@@ -102,22 +104,47 @@
         }
         return displayName
     }
-    // Each isPush...Status property reads one bit of pushSwitches through isPushStatus, using the
-    // positions defined in the companion object.
-    val isPushPraiseStatus: Boolean
+
+    // Each isPush...Status property stands for one bit of pushSwitches, at the position defined in
+    // the companion object. Reading goes through isPushStatus and writing through setPushStatus, so
+    // the properties hold no state of their own and follow the same rule for missing switches.
+    var isPushPraiseStatus: Boolean
         get() = isPushStatus(PUSH_PRAISE)
-    val isPushCollectStatus: Boolean
+        set(value) = setPushStatus(PUSH_PRAISE, value)
+    var isPushCollectStatus: Boolean
         get() = isPushStatus(PUSH_COLLECT)
-    val isPushFollowStatus: Boolean
+        set(value) = setPushStatus(PUSH_COLLECT, value)
+    var isPushFollowStatus: Boolean
         get() = isPushStatus(PUSH_FOLLOW)
-    val isPushMsgStatus: Boolean
+        set(value) = setPushStatus(PUSH_FOLLOW, value)
+    var isPushMsgStatus: Boolean
         get() = isPushStatus(PUSH_MSG)
-    val isPushCommentStatus: Boolean
+        set(value) = setPushStatus(PUSH_MSG, value)
+    var isPushCommentStatus: Boolean
         get() = isPushStatus(PUSH_COMMENT)
-    val isPushAtStatus: Boolean
+        set(value) = setPushStatus(PUSH_COMMENT, value)
+    var isPushAtStatus: Boolean
         get() = isPushStatus(PUSH_AT)
-    val isPushContentStatus: Boolean
+        set(value) = setPushStatus(PUSH_AT, value)
+    var isPushContentStatus: Boolean
         get() = isPushStatus(PUSH_CONTENT)
+        set(value) = setPushStatus(PUSH_CONTENT, value)
+
+    /**
+     * 是否所有推送都已开启，赋值时一次性开启或关闭所有推送
+     *
+     * Only the kinds in PUSH_KINDS are read and written, so bits without a named kind keep their
+     * value. For example, pushSwitches = 5 becomes 3847 when set to true and 0 when set to false.
+     */
+    var isAllPushStatus: Boolean
+        get() = PUSH_KINDS.all { isPushStatus(it) }
+        set(value) = PUSH_KINDS.forEach { setPushStatus(it, value) }
+
+    /**
+     * 是否至少开启了一种推送
+     */
+    val isAnyPushStatus: Boolean
+        get() = PUSH_KINDS.any { isPushStatus(it) }
 
     // Without switches every push kind counts as enabled
     fun isPushStatus(kind: Int): Boolean {
@@ -128,15 +155,16 @@
         } else true
     }
 
-    // pushSwitches must already be non-null here, because the !! throws NullPointerException
-    // otherwise, unlike isPushStatus, which treats null as all enabled. BigInteger is immutable,
-    // so setBit and clearBit return a new value that has to be assigned back. For example, 0 with
-    // kind 11 switched on becomes 2048.
+    // Follows isPushStatus in treating null switches as all enabled. BigInteger is immutable, so
+    // setBit and clearBit return a new value that has to be assigned back. For example, 0 with
+    // kind 11 switched on becomes 2048, and null with kind 11 switched off becomes 2047.
     fun setPushStatus(kind: Int, pushStatus: Boolean) {
         if (pushStatus) {
-            pushSwitches = pushSwitches!!.setBit(kind)
+            // Without switches the kind already counts as enabled, so null stays null.
+            pushSwitches = pushSwitches?.setBit(kind)
         } else {
-            pushSwitches = pushSwitches!!.clearBit(kind)
+            // Starting from zero here would switch off every other kind as well.
+            pushSwitches = (pushSwitches ?: PUSH_ALL_ON).clearBit(kind)
         }
     }
 
@@ -179,14 +207,27 @@
          * These are bit positions in pushSwitches used by isPushStatus and setPushStatus. They are
          * not contiguous: 0, 1, 2 and 8 to 11 are used, and no property here reads bits 3 to 7.
          * Changing a value moves which bit a stored pushSwitches is read from.
+         * They are public so that callers of those two functions can name the kind they mean.
          */
-        private val PUSH_COMMENT = 0 // 评论
-        private val PUSH_AT = 2 // @和回复
-        private val PUSH_CONTENT = 9 // 心情更新
-        private val PUSH_FOLLOW = 1 // 关注
-        private val PUSH_MSG = 8 // 私信
-        private val PUSH_COLLECT = 10 // 收藏
-        private val PUSH_PRAISE = 11 // 点赞
+        const val PUSH_COMMENT = 0 // 评论
+        const val PUSH_AT = 2 // @和回复
+        const val PUSH_CONTENT = 9 // 心情更新
+        const val PUSH_FOLLOW = 1 // 关注
+        const val PUSH_MSG = 8 // 私信
+        const val PUSH_COLLECT = 10 // 收藏
+        const val PUSH_PRAISE = 11 // 点赞
+
+        // Every kind above, for isAllPushStatus and isAnyPushStatus. A new kind must be added here.
+        private val PUSH_KINDS = intArrayOf(
+                PUSH_COMMENT, PUSH_AT, PUSH_CONTENT, PUSH_FOLLOW, PUSH_MSG, PUSH_COLLECT, PUSH_PRAISE
+        )
+
+        // The explicit form of "no switches yet": bits 0 to 11 all set, which is 4095. The unnamed
+        // bits 3 to 7 are included because they read as enabled too while pushSwitches is null.
+        // PUSH_PRAISE is the highest position in use, and positions above it are not covered.
+        private val PUSH_ALL_ON: BigInteger =
+                BigInteger.ONE.shiftLeft(PUSH_PRAISE + 1).subtract(BigInteger.ONE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
